Refreshing a reused shortcut row costs more than it should. Every call to onReady writes the title into its view again, even when the text has not changed, and sets a new click listener on the row. In a scrolling list, this can mean repeated text layout work for rows that look exactly the same.

A refresh with an unchanged title should leave the title view untouched, and the row's click handling should be set up once per inflated row, not on every refresh. Changed titles and icons must still appear after onReady, a null title must still show as empty, and clicks must keep reaching the current clickListener.

onReady currently does three things on every call: it passes title to setText on secondaryView, sets a click listener on thirdView, and sets icon as the background of firstView. None of these steps checks whether the view is already in the wanted state. Since title and icon are mutable properties and onReady is public, the natural way to refresh a row is to assign the properties and call onReady again. List code that reuses rows probably does this, or ends up doing it through the base class, though that has to be checked against the real call sites.

The expensive step is setText. TextView does not compare the new text with the text it holds. It replaces its buffer, discards the existing text layout and, depending on its layout parameters, may request a layout pass that travels up the parent chain. Paying that for a row whose title is the same as before is pure waste, and it happens during scrolling, when there is least time to spare.

The click listener is a smaller cost, but it is just as unnecessary. The lambda captures only the row object and reads clickListener when the click happens, so a second listener behaves exactly like the first. Its natural lifetime is that of the inflated root, so I set it in inflateLayout, where root is already typed as LinearLayoutCompat. That also makes the cast of thirdView in onReady unnecessary, because the binding receives the same root object in that position.

For the title, I compare the wanted text with what the title view actually holds, instead of remembering the last title in a new field. A remembered value can go stale if something else writes to the view, or if inflateLayout runs again and produces a fresh title view. There is also an initialisation concern: the base class may well call these hooks from its constructor, before this class's own property initialisers have run. Asking the view avoids both problems and needs no extra state. The same concern rules out keeping the click listener in an initialised property, because onReady could then read it while it is still null and install no listener at all.

Suppose a row shows "Orders" and onReady runs again with title still "Orders" and a different icon. Today setText("Orders") runs and rebuilds the text layout, a new click listener is set, and the background changes. With the new code, TextUtils.equals finds the two texts equal, so the title view is not touched and only the background changes. If title becomes "Invoices" instead, the comparison fails and setText runs once, so the visible result is the same as today.

A null title needs care. TextView stores an empty text when it is given null, so comparing its text directly with null would never match, and an untitled row would be written on every refresh. I therefore convert title with orEmpty before comparing. A row that showed "Orders" and now has a null title is still cleared, because "Orders" differs from the empty string. A second refresh with null then finds the empty text already there and skips the write.

The comparison looks only at characters, which is right for a title that is a plain String. If the title view had an input filter that shortened its text, the stored text would differ from title and setText would run each time, which is merely today's behaviour. A text watcher on the title view would no longer be notified when the text is unchanged. That follows directly from leaving the view alone, and I doubt anything here depends on it.

I leave the icon assignment without a check. View.setBackground already returns early when it is given the drawable instance it holds, so a guard here would only repeat the platform's own. Treating two different instances as equal because they come from the same resource would be riskier, since one of them could carry its own tint or state.

Clicks stay compatible. Code elsewhere reads clickListener from a ShortcutItemView and calls onDismiss or onClick on it directly, and that property keeps its type and meaning. One difference remains: if other code puts its own listener on the row root, a later onReady no longer overwrites it. The same applies if someone replaces binding with one built around another root, so both deserve a quick search. The comments that say onReady installs the handler and casts thirdView have to change as well.

A test should put a TextWatcher on the title view and call onReady twice with the same title, expecting no notification from the second call. It should then change the title and expect the new text, and set it to null and expect an empty text. Another case should assign clickListener after several onReady calls, click the root and expect exactly one onDismiss. Swapping only the icon should change the background and leave the title view unwritten.

@@ -1,15 +1,18 @@
 /*
  * Displays a clickable shortcut row with an icon and a title read from XML attributes.
- * initAttributes stores the title and icon, inflateLayout binds the icon view, the row root and
- * the title view, and onReady sets the title, the icon and a click handler on the root. A function
- * passed to setOnClickListener is wrapped in a DismissHandler. The click handler reads
- * clickListener at click time, so setting it before or after onReady both work.
+ * initAttributes stores the title and icon. inflateLayout binds the icon view, the row root and
+ * the title view, and sets a click handler on the root, once per inflated row. onReady sets the
+ * title and the icon; it can be called again to refresh a reused row, and it leaves the title view
+ * alone when the text is unchanged. A function passed to setOnClickListener is wrapped in a
+ * DismissHandler. The click handler reads clickListener at click time, so setting it before or
+ * after onReady both work.
  */
 package com.galvara.core.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,7 +32,13 @@
     defStyleAttr: Int = 0
 ) : BindableView(context, attrs, defStyleAttr) {
     lateinit var binding: ButtonBarBinding
+    /**
+     * Text of the row; null shows as empty. A new value appears the next time onReady runs.
+     */
     var title: String? = null
+    /**
+     * Icon of the row; null shows no icon. A new value appears the next time onReady runs.
+     */
     var icon: Drawable? = null
     /**
      * Null until setOnClickListener is called; clicks do nothing until then.
@@ -65,8 +74,12 @@
             val titleView = ViewBindings.findChildViewById<TextView>(view, id)
 
             if (titleView != null) {
-                // The root is passed twice, as the layout root and again as a child view; onReady
-                // casts thirdView to LinearLayoutCompat to make the whole row clickable.
+                // Set here and not in onReady, so that refreshing a row does not install it again.
+                // It reads clickListener at click time and therefore never goes stale.
+                root.setOnClickListener { clickListener?.onDismiss() }
+
+                // The root is passed twice, as the layout root and again as a child view, so
+                // thirdView is the same clickable row.
                 binding= ButtonBarBinding(root, iconView, root, titleView, 8)
                 this.addView(root)
                 return
@@ -80,13 +93,29 @@
     }
 
     /**
+     * Shows the current title and icon. Call it again after changing either of them; parts that
+     * already show the right value are not updated.
+     *
      * The icon is set as the image view's background rather than its image, so it stretches to the
      * view's bounds.
      */
     public override fun onReady() {
-        (binding.secondaryView as TextView).setText(this.title)
-        (binding.thirdView as LinearLayoutCompat).setOnClickListener { clickListener?.onDismiss() }
+        showTitle(binding.secondaryView as TextView)
+        // setBackground itself ignores a drawable that the view already holds
         (binding.firstView as AppCompatImageView).setBackground(this.icon)
+    }
+
+    /**
+     * Writes the title only if the view shows a different text, because setText rebuilds the text
+     * layout and may request a layout pass even for equal text. The comparison uses the view's own
+     * text, so it stays right for a newly inflated view.
+     */
+    private fun showTitle(titleView: TextView) {
+        // TextView stores null as an empty text, so compare with the empty text as well
+        val text = this.title.orEmpty()
+        if (!TextUtils.equals(titleView.text, text)) {
+            titleView.setText(text)
+        }
     }
 
     fun setOnClickListener(listener: () -> Unit) {
